A triangle with the outline flag set always gets all three of its edges drawn. When two triangles together form a larger flat face, the shared diagonal shows up in the outline although it is not a real edge of the shape. Callers should be able to choose, per triangle, which of the three edges are outlined. Triangles where nobody chooses must look exactly as they do now.

When bit 1 of flags is set, draw makes three unconditional drawLine calls: vertex0 to vertex1, vertex1 to vertex2 and vertex2 to vertex0, all in lineColor. The flag is therefore all or nothing. Two triangles that split a flat four-cornered area each draw their common side, so the diagonal gets painted twice and the outline shows the triangulation rather than the shape. Nothing in the triangle's state lets a caller say that one side is only a seam.

I want a small per-triangle bit mask next to the three corner fields, with one bit per edge in the order the lines are already drawn: 1 for vertex0 to vertex1, 2 for vertex1 to vertex2, 4 for vertex2 to vertex0. A public setter stores it and the outline block tests one bit before each line. I considered spending further bits of flags on this, but flags is shared state that says how a triangle is filled and whether it is outlined, and other code probably sets it as a whole number. Any new meaning there could change pictures that are correct today. Recolouring the seam through lineColor does not work either, since one colour serves all three edges and a line would still be painted over the fill.

The default has to be 7, all three bits. As a field initializer it applies whichever constructor runs, so the triangles MeshObject creates with new MeshTriangle((byte) 0) keep their full outline without any call. Take flags 1 with corners (0,0,0), (4,0,0) and (0,4,0). Today the lines are (0,0,0) to (4,0,0), (4,0,0) to (0,4,0) and (0,4,0) to (0,0,0), and an untouched mask gives the same three in the same order. With the mask at 5, the middle line, the slanted one, is skipped and the other two remain. Today there is no way to get that result.

The mask only narrows what the outline flag already permits. With bit 1 of flags clear, no edge is drawn whatever the mask holds, and a mask of 0 with the flag set draws no edge either. Bits above 4 are never tested, so I see no reason to reject them. The setter only stores a number, so it can be called before the triangle has any corners. QuadFace extends this class but has its own draw, so it inherits the setter, and the choice probably has no effect on a quad. The setter's comment should say that a subclass with its own draw has to honour the mask itself.

A test should use a recording canvas and pin down the drawLine calls: three for flags 1 with the mask untouched, in the present order; exactly one for each of the masks 1, 2 and 4, with the right end points; none for mask 0; and none for flags 0 with mask 7. A case with flags 9 and mask 5 is worth adding, to show that the phong fill is still requested once while only two edges follow it.

@@ -20,6 +20,12 @@
   protected Vec3F vertex1;
   protected Vec3F vertex2;
 
+  /**
+   * Edges drawn when the outline flag is set: 1 = vertex0 to vertex1, 2 = vertex1 to vertex2,
+   * 4 = vertex2 to vertex0. All three by default.
+   */
+  protected int outlineEdges = 7;
+
   static
   {
     new Vec3F(1, 0, 0);
@@ -190,10 +196,30 @@
     // flags 9 draws a phong fill plus edges.
     if ((flags & 1) != 0)
     {
-      canvas.drawLine(vertex0, vertex1, lineColor);
-      canvas.drawLine(vertex1, vertex2, lineColor);
-      canvas.drawLine(vertex2, vertex0, lineColor);
-    }
+      if ((outlineEdges & 1) != 0)
+      {
+        canvas.drawLine(vertex0, vertex1, lineColor);
+      }
+      if ((outlineEdges & 2) != 0)
+      {
+        canvas.drawLine(vertex1, vertex2, lineColor);
+      }
+      if ((outlineEdges & 4) != 0)
+      {
+        canvas.drawLine(vertex2, vertex0, lineColor);
+      }
+    }
+  }
+
+  /**
+   * Chooses the edges of the outline as a sum of 1 (vertex0 to vertex1), 2 (vertex1 to vertex2)
+   * and 4 (vertex2 to vertex0). For example, 5 leaves out the edge between vertex1 and vertex2.
+   * Has no effect while the outline flag is clear. A subclass with its own draw has to honour
+   * the choice itself.
+   */
+  public void setOutlineEdges(int edges)
+  {
+    outlineEdges = edges;
   }
 
   public Vec3F getVertex(int idx)
